Saving a rich signature copies every local image again, even when the image is already one of this account's stored signature files. Each save of an unchanged signature writes fresh copies, gives every image a new key and deletes the old files. Signatures still in the older directory layout can lose all but their first image. If a copy fails, the original is deleted while the HTML still points at it. Images already stored for the account, in either layout, should keep their file and key. A picture used twice should be stored only once.

Today saveSignature treats every non-http src the same way. It hands the src to saveSignatureImagAttToLocal, which opens it through the content resolver and writes a new file named from the prefix, a millis stamp and ".jpg". The returned canonical path, with the file scheme in front, goes into attachmentList and into oldToNewSrcAttMap. Then the keys are stored, the content is rewritten, and deleteUselessSignatureCache removes every file in the newer directory whose rebuilt URL is not in the list.

That is fine for a picture that has just been picked. It is wasteful for a signature being edited again. The settings screen loads the text through getImageSignatureWithLocalPath, which turns each cid:key back into a file URL inside the account's directory. So on the next save every src is a file URL pointing at a file this helper already wrote. Each one is copied into a new file with a new stamp, so the preference string gets all-new keys and the stored HTML gets all-new cid references. Cleanup then deletes the files the old keys named. Anything still holding an old cid key or an old file URL now points at nothing.

Take account 5, database path P, and a stored signature with one image, cid:com_android_email_Account_signature_1700. The editor gets src="file://P/5/com_android_email_Account_signature_1700.jpg". Saving without changes writes com_android_email_Account_signature_<now>.jpg and stores the key for that name. Cleanup finds two files against a list of one and deletes ..._1700.jpg. Under the new lines the src is recognised as a stored file. The same canonical URL goes into the list, no file is written, the key stays ..._1700, and cleanup finds one file against a list of one and touches nothing.

The older layout is worse. getImgAttLocalPath builds old-layout URLs, such as file://P5/..._1700.jpg and file://P5/..._1701.jpg, whenever the directory P5 exists. On save, the first src is opened, and then getDataBaseSignatureDir copies P5 into P/5 and deletes P5. The second src is opened after P5 is gone, so openInputStream throws, the IOException is caught and the empty result makes saveSignature skip that src. The HTML keeps a URL into the deleted directory. The migrated copy of ..._1701.jpg is not in attachmentList, so cleanup deletes it because the counts differ. Under the new lines both srcs are recognised by their directory. The first lookup runs the migration, the second finds ..._1701.jpg already in P/5 by name, and both are rewritten to the new-layout URL with their keys intact.

A failed copy also hurts today. If a stored image cannot be reopened, the src is left alone but its file is not in the list, so cleanup removes exactly the file the HTML still references. With reuse, a stored image is no longer reopened, so this path only remains for srcs that are not stored files.

I need a lookup that says whether a src is already one of this account's stored images, and if so, its URL in the newer layout. I accept only file: URIs. A plain path already fails in the resolver today, and accepting it would let the replace loop turn the path inside an existing file URL into a doubled scheme. The file name must carry the saved-image prefix and the ".jpg" suffix, so an unrelated file that happens to sit in the directory is never adopted. The parent directory, after canonicalisation, must equal the canonical newer directory or the canonical older one. Comparing canonical forms matters, because getImgAttLocalPath does not canonicalise and may produce doubled separators. The result is built as the scheme plus the canonical directory path plus the name, exactly as saveSignatureImagAttToLocal builds it. That way deleteUselessSignatureCache, which rebuilds names the same way, compares it as equal.

For the migration I reuse getDataBaseSignatureDir and do not move files myself. It already creates the newer directory, copies the older one in and deletes it. After calling it I look for the name in the returned directory and accept the src only if that file is present. If the file is gone, or the directory cannot be made, the lookup returns empty and the src falls through to the existing copy path. That path behaves as it does today. Any IOException from canonicalisation also falls back and is logged in the file's usual way.

I considered the other fix the code suggests, which is to make the cleanup smarter, for example by never deleting files named in the old preference key. That would keep the files but still rotate keys and churn storage on every save, and it would not rescue the second old-layout image. Reusing at the point where the decision is made fixes all three at once.

The lookup succeeds again for every repeat of a key, so repeated srcs need care. Today the same src is copied twice, the map keeps the second URL, and both URLs are listed. With reuse, two occurrences of a stored src would map to the same URL. That URL must appear in attachmentList only once, or the preference string would repeat the key and the file count would never match the list size. I therefore check containsKey on the map before doing any work, so a src is handled once. I also add to the list only when the URL is not already in it. That covers two spellings of one stored file, such as a doubled separator and the canonical form. For picked images, a repeated src is now copied once instead of twice, and both occurrences end up with the same file URL, since String.replace already swaps every occurrence.

A failed copy is not put into the map, so a later occurrence of the same src is tried again, as today. A src that resolves to the identical URL simply replaces itself in the loop, which changes nothing. The returned content keeps local file URLs and the stored copy gets cid: references, as before. A reused image's key comes from getSignatureAttName on a URL of the same form, so the cid reference matches the name on disk.

Several comments become false and need mending. The file header says saveSignature copies each non-http image. The map comment says it holds the URL of a copy. The order comment says cleanup compares the directory with the files just written. The cleanup comment credits only saveSignatureImagAttToLocal with the name format. The duplicate-src comment inside the loop describes the double copy that goes away.

Callers keep their signatures and types. The settings screen still receives content with local file URLs, and compose code still reads keys and cid references in the same format. Only the stability of the keys changes, which is the point.

A test should pin down the following. Saving content whose only src is an existing file URL in the newer directory writes no file, keeps the key and leaves the file in place. With two old-layout images, saving moves both into the newer directory, keeps both keys and rewrites both srcs. A content: src used twice produces one file and one key. A file URL in another directory with the right name prefix is still copied, not adopted.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores rich HTML signatures whose inline images are kept as local files for each
  * account. saveSignature finds each img src and copies each non-http image into the account's
- * directory under the database path. It then stores the file keys as one '@'-joined preference
+ * directory under the database path. An image that is already one of the account's stored files,
+ * in either layout, is kept under its name and key instead of being copied, and a src that
+ * appears more than once is handled once. It then stores the file keys as one '@'-joined preference
  * string and writes the HTML to the account with those file URLs turned into cid: references.
  * Last, it deletes files that are no longer listed. getImageSignatureWithLocalPath turns cid:
  * references back into file URLs, and updateInlineAttFromSignature rebuilds attachment records for
@@ -193,6 +195,57 @@
     }
 
     /**
+     * Returns the file URL of an image already stored for this account, or empty when src is not
+     * one. Only file: URIs count whose file sits directly in the account's newer or older
+     * directory and whose name has the saved-image prefix and suffix. An image in the older
+     * directory is looked up again after getDataBaseSignatureDir has moved it into the newer one.
+     * The URL is built from the canonical directory path the same way saveSignatureImagAttToLocal
+     * builds it, so deleteUselessSignatureCache keeps the file.
+     */
+    private static Optional<String> findStoredSignatureImage(long accountId, String src) {
+        if (TextUtils.isEmpty(src)) {
+            return Optional.empty();
+        }
+        Uri uri = Uri.parse(src);
+        String path = uri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())
+                || TextUtils.isEmpty(path)) {
+            return Optional.empty();
+        }
+        File srcFile = new File(path);
+        String fileName = srcFile.getName();
+        File srcDir = srcFile.getParentFile();
+        if (srcDir == null || !fileName.startsWith(SIGNATURE_IMAGE_ATTACHMENT_FILE_NAME_PREFIX)
+                || !fileName.endsWith(SIGNATURE_IMAGE_ATTACHMENT_FILE_NAME_SUBFFIX)) {
+            return Optional.empty();
+        }
+        try {
+            String srcDirPath = srcDir.getCanonicalPath();
+            String newDirPath =
+                    new File(HwUtils.getDatabasePath() + File.separator + accountId).getCanonicalPath();
+            String oldDirPath = new File(HwUtils.getDatabasePath() + accountId).getCanonicalPath();
+            if (!srcDirPath.equals(newDirPath) && !srcDirPath.equals(oldDirPath)) {
+                return Optional.empty();
+            }
+            // Also migrates the older layout, so an image found there is then read from the
+            // newer directory.
+            Optional<File> allFile = getDataBaseSignatureDir(accountId);
+            if (!allFile.isPresent()) {
+                return Optional.empty();
+            }
+            File signatureImageDir = allFile.get();
+            if (!new File(signatureImageDir, fileName).isFile()) {
+                return Optional.empty();
+            }
+            return Optional.of(SIGNATURE_IMAGE_ATTACHMENT_PATH_SCHEME
+                    + signatureImageDir.getCanonicalPath() + File.separator + fileName);
+        } catch (IOException e) {
+            LogUtils.warn(RICH_SIGNATURE_HELPER_TAG, "findStoredSignatureImage-->IOException");
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 将html截取body里面的内容，用于用户展示
      * @param html html string
      * @return html inner body
@@ -224,8 +277,8 @@
             LogUtils.warn(RICH_SIGNATURE_HELPER_TAG,"saveSignatureTemplate-->html is empty");
             content = "";
         }
-        // Maps each original src to the file URL of its copy; the replace loop below uses these
-        // entries.
+        // Maps each original src to the file URL of its copy, or of the stored file it already
+        // names; the replace loop below uses these entries.
         Map<String, String> oldToNewSrcAttMap = new HashMap<String, String>();
         String outputAttPath;
         Matcher imgMatcher = IMG_IN_BODY.matcher(content);
@@ -237,22 +290,35 @@
                 String srcStr = srcMatcher.group(2);
                 // 网络图片不保存到本地
                 if (!srcStr.toLowerCase(Locale.ENGLISH).startsWith("http")) {
-                    String savedPath = saveSignatureImagAttToLocal(context, accountId, srcStr);
-                    if (TextUtils.isEmpty(savedPath)) {
+                    // A src already handled keeps the file chosen the first time, so the same
+                    // picture used twice is stored once.
+                    if (oldToNewSrcAttMap.containsKey(srcStr)) {
                         continue;
                     }
-                    outputAttPath =
-                            SIGNATURE_IMAGE_ATTACHMENT_PATH_SCHEME
-                                    + savedPath;
-                    // A src seen twice is copied twice; the map keeps the second URL, but both
-                    // URLs go into attachmentList, so both files survive cleanup.
+                    // An image stored earlier for this account keeps its name and key instead of
+                    // being copied into a new file.
+                    Optional<String> storedPath = findStoredSignatureImage(accountId, srcStr);
+                    if (storedPath.isPresent()) {
+                        outputAttPath = storedPath.get();
+                    } else {
+                        String savedPath = saveSignatureImagAttToLocal(context, accountId, srcStr);
+                        if (TextUtils.isEmpty(savedPath)) {
+                            continue;
+                        }
+                        outputAttPath =
+                                SIGNATURE_IMAGE_ATTACHMENT_PATH_SCHEME
+                                        + savedPath;
+                    }
                     oldToNewSrcAttMap.put(srcStr, outputAttPath);
-                    attachmentList.add(outputAttPath);
+                    // Two spellings of one stored file give one URL, which is listed only once.
+                    if (!attachmentList.contains(outputAttPath)) {
+                        attachmentList.add(outputAttPath);
+                    }
                 }
             }
         }
         // Order matters: the key list is stored first, and cleanup runs last so it compares the
-        // directory with the files just written.
+        // directory with the files just written or kept.
         saveSignatureAttListToXml(context, account, attachmentList);
         Set<String> oldSrcAtt = oldToNewSrcAttMap.keySet();
         for (String oldSrc : oldSrcAtt) {
@@ -337,8 +403,9 @@
                 // When the file count equals the list size, no file is examined or deleted.
                 if (files != null && files.length != attachmentList.size()) {
                     for (int i = 0; i < files.length; i++) {
-                        // Names are rebuilt the same way saveSignatureImagAttToLocal built them
-                        // (scheme, canonical directory, name), so kept files compare equal.
+                        // Names are rebuilt the same way saveSignatureImagAttToLocal and
+                        // findStoredSignatureImage build them (scheme, canonical directory,
+                        // name), so kept files compare equal.
                         if (!attachmentList.contains(SIGNATURE_IMAGE_ATTACHMENT_PATH_SCHEME
                                 + signatureImageDir.getCanonicalPath() + File.separator
                                 + files[i])) {
